The monthly subcontractor output screen forgets the ranking order the user picks. After choosing small to large, the arrow next to the order control points up, but as soon as another month loads, the new project list arrives sorted big to small while the arrow still points up. Reopening the order picker also always preselects big to small, whatever order is on screen. The chosen order should hold for the rest of the visit: new data should come in that order, the arrow should keep matching the list, and the picker should open on the current order.

Today the order picker in onDismissed is stateless. Each time it opens it builds the two labels, calls picker.selectItem(orders[0]) and so preselects big to small, and when the user confirms it sorts proInfoList through sortProInfo and swaps the compound drawable on orderChooseText to arrow_down or arrow_up. Nothing records which entry was chosen; the only trace of the choice is the arrow image and the current order of proInfoList.

The loss shows up in onDataSuccess. When a GetOrgSubcontractorOutputValue reply comes in with projects, proInfoList is replaced by the new list and sorted once with Collections.sort, which is the compareTo order that sortProInfo(true) produces. The arrow is not touched there. So if the list in compareTo order is [C, B, A] and the user picks small to large, the screen shows [A, B, C] with an up arrow. Picking another month sends the rule request, then the output request, and the reply with projects in compareTo order [Z, Y, X] is shown as [Z, Y, X] while the arrow still points up. The arrow now claims the opposite of what the list shows, and the picker, when opened, highlights big to small although the user last chose small to large.

The fix I want is to remember the choice in the fragment. A boolean field, isDescOrder, starting true, matches what the screen does today on first load: compareTo order and big to small preselected. The picker sets it when either entry is confirmed, preselects orders[0] or orders[1] from it, and the arrival path in onDataSuccess applies it instead of always sorting into compareTo order. With the field in place the example above gives [X, Y, Z] with an up arrow after the month change, and the picker opens on small to large.

I considered deriving the current order from the arrow drawable or from the list itself instead of keeping a field. Reading back a drawable to decide logic is fragile, and inspecting the list cannot tell the two orders apart when it has one item or when all values tie. A field is the plain way, and the fragment already keeps similar state such as yieldType and proInfoList.

To keep the sort rule in one place I split sortProInfo. Its job of sorting into compareTo order and reversing for ascending moves into a small orderProInfo method that takes the list and the direction; sortProInfo keeps its early return for a null or empty proInfoList, calls orderProInfo and then showProInfoList as before. The existing javadoc on sortProInfo stays true because the result still does not depend on the previous order. onDataSuccess calls orderProInfo on the fresh list with isDescOrder, so it does not need the empty check that sortProInfo has; that branch only runs when getProInfo() is non-empty.

The two branches in the picker each repeat four lines to load a drawable, set its bounds and set it on orderChooseText. Since the arrow now follows the field, I fold those into one showOrderArrow method that picks arrow_down or arrow_up from isDescOrder, keeping the setBounds call and its comment, because setCompoundDrawables draws nothing without bounds. Both branches then read the same: set the field, call sortProInfo(isDescOrder), call showOrderArrow.

Ordering matters inside those branches. The field is set before sortProInfo, and the arrow is updated even when sortProInfo returns early. That is how the present code behaves too: the arrow changes even when there is no list yet. With the field, this early choice is now also kept, so if the user picks small to large before the first response, or after an error emptied the list, the next response arrives ascending and already matches the arrow.

The empty selection case stays as it is: an empty selectedItem returns before picker.dismiss() and leaves the field unchanged. A selected text that matches neither label also leaves the field and the arrow alone, as today only dismissing the picker.

Other paths need no change. showErrorMessage still replaces proInfoList with an empty list through showEmptyProInfo, and the field survives that. The branch in onDataSuccess where getProInfo() is null or empty still only hides statisticRecycler and leaves proInfoList as it was. Switching project reopens the statistics activity, which probably creates a new fragment instance, so the order starts again at big to small there; that matches a fresh screen and I do not try to persist the choice beyond the fragment.

The comments that describe the old behaviour have to follow. The one above selectItem says the big-to-small entry is preselected every time whatever the list order, which becomes false. The comment in onDataSuccess says new data is sorted into compareTo order matching the preselected big-to-small entry, which also becomes false. Both are rewritten to describe the remembered order. The array comment in onDismissed, that its order only decides which entry is preselected, still holds.

Nothing sent to the server changes: requestSubcontractData, the two rule requests and switchProject build the same JSON as before, and the first load still shows compareTo order because isDescOrder starts true. The only visible differences are after the user picks small to large: later months stay ascending and the picker opens on that entry.

A test should pin down three things. With a reply whose projects compare as [C, B, A], choosing small to large and then delivering a second reply for another month must show that reply reversed from compareTo order, with the up arrow still set. Opening the picker after choosing small to large must preselect the small-to-large label. And choosing small to large before any reply, then delivering one, must show it ascending; with no choice made, a reply must still appear in plain compareTo order as it does now.

@@ -71,6 +71,11 @@
      * Last decoded output response. It is only written in onDataSuccess.
      */
     private SubAllYieldRspBean subAllYield;
+    /**
+     * Order last confirmed in the order picker: true for big to small (compareTo order), false for
+     * small to large. It starts as big to small and is applied to every new output response.
+     */
+    private boolean isDescOrder = true;
 
     /**
      * Built in initEvent, so it is null before that; onClick checks for this.
@@ -162,8 +167,9 @@
         // order of this array only decides which entry is preselected.
         String[] orders = new String[]{ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large)};
         final PickerDialog picker = new PickerDialog(getActivity(), orders);
-        // Preselects the big-to-small entry every time, whatever order the list is in now.
-        picker.selectItem(orders[0]);
+        // Preselects the entry for the order last chosen, so confirming without a change keeps
+        // that order.
+        picker.selectItem(isDescOrder ? orders[0] : orders[1]);
         picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onCancel(PickerDialog dialog) {
@@ -176,18 +182,15 @@
                     return;
                 } else if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_big_to_small).equals(selectedItem)) {
                     // Big to small keeps the bean's compareTo order and shows a down arrow. Small
-                    // to large reverses that order and shows an up arrow.
-                    sortProInfo(true);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_down);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its own minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderChooseText.setCompoundDrawables(null, null, drawable, null);
+                    // to large reverses that order and shows an up arrow. The choice is kept even
+                    // when there is no list yet, so the next response arrives in this order.
+                    isDescOrder = true;
+                    sortProInfo(isDescOrder);
+                    showOrderArrow();
                 } else if (ToolUtils.getStringRes(getContext(),R.string.fragment_from_small_to_large).equals(selectedItem)) {
-                    sortProInfo(false);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderChooseText.setCompoundDrawables(null, null, drawable, null);
+                    isDescOrder = false;
+                    sortProInfo(isDescOrder);
+                    showOrderArrow();
                 }
                 picker.dismiss();
             }
@@ -206,11 +209,30 @@
         if (proInfoList == null || proInfoList.isEmpty()) {
             return;
         }
-        Collections.sort(proInfoList);
+        orderProInfo(proInfoList, isDesc);
+        showProInfoList(proInfoList);
+    }
+
+    /**
+     * Puts the list in place into compareTo order, then reverses it when ascending is wanted.
+     */
+    private void orderProInfo(List<SubAllYieldRspBean.ProInfoBean> proInfos, boolean isDesc) {
+        Collections.sort(proInfos);
         if (!isDesc) {
-            Collections.reverse(proInfoList);
-        }
-        showProInfoList(proInfoList);
+            Collections.reverse(proInfos);
+        }
+    }
+
+    /**
+     * Shows a down arrow for big to small and an up arrow for small to large, following
+     * isDescOrder.
+     */
+    private void showOrderArrow() {
+        Drawable drawable = ToolUtils.getDrawableCompat(getContext(), isDescOrder ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orderChooseText.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -309,10 +331,9 @@
             } else {
                 this.statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = subAllYield.getProInfo();
-                // Sorted once on arrival into compareTo order, which is the order
-                // sortProInfo(true) produces and matches the big-to-small entry the picker
-                // preselects.
-                Collections.sort(proInfoList);
+                // Sorted on arrival into the order last chosen in the picker, so a new month keeps
+                // the order the arrow shows and the entry the picker preselects.
+                orderProInfo(proInfoList, isDescOrder);
                 //列表
                 showProInfoList(proInfoList);
             }
